In the explore feed, all ads from a response land together near the top: the first goes in behind the first post, and each later one is pushed in above it. A reader therefore passes every ad in one run and then sees none. Callers should be able to choose how many posts come before the first ad and how many separate one ad from the next. Spaced ads should keep their response order, and ads that no longer fit once the posts run out should be left out. Callers that choose nothing must get today's order.

In explore mode the ads are placed by one loop over `responses.post_ads`, and every pass inserts at `minOf(1, feedModels.size)`. As soon as there is at least one post, that index is always 1. The ads therefore form one unbroken block behind the first post, and because each new ad pushes the previous one down, the block is in reverse response order. The position is fixed in the code, so a caller of `toFeedModelItems` has no say in it.

Two numbers are really hidden in that expression: one post ahead of the first ad, and zero posts between ads. I want to make both of them parameters, `firstAdAfter` with default 1 and `adSpacing` with default 0. Together they describe the layout completely, and the defaults are the values the loop uses now. They go at the end of the parameter list, so Kotlin calls that pass the existing three arguments by position or by name still compile. A Java caller would have to pass the new arguments as well; I think such a caller is unlikely, but it should be checked.

The default path needs care, because the index is computed afresh for every ad. With posts present this makes no difference, but with no posts the first ad goes in at 0 and the next ones at 1, since the list is no longer empty. Three ads A1, A2 and A3 then come out as A1, A3, A2. If I computed the index once before the loop, the same response would give A3, A2, A1. That would be a silent change for callers that choose nothing, so the clamp against `feedModels.size` stays inside the loop.

For the spaced layout I prefer to compute the positions first and insert afterwards. The k-th ad, counting from zero, has `firstAdAfter + k * adSpacing` posts ahead of it, and also the k ads already placed. Its list index is the sum of the two. A small private function, `spacedAdIndices`, can express this as a stepped range over post counts with `mapIndexed` adding the number of earlier ads. The indices ascend, so inserting in that order never shifts an ad that is already in place, and response order is kept.

I considered making the existing loop add an offset per ad instead. That would mix two rules in one expression: the block repeats an index and reverses the ads, while the spaced layout moves forward and keeps their order. The clamp would also become wrong for spacing, because it would pile all surplus ads up at the end of the list. Two short branches on `adSpacing > 0` are easier to read, and the first rule stays recognisable as the current behaviour.

Surplus ads need a decision. If the response has more ads than the posts can separate, the choice is to append them next to each other or to leave them out. Appending would break the very spacing the caller asked for, so I leave them out. Pairing the ads with the computed indices through `zip` does this naturally, since it stops at the shorter side. It covers the opposite case too: with fewer ads than positions, the remaining positions simply go unused. A caller that turns spacing on can therefore receive fewer ads than the response holds, and the parameter's documentation has to say so.

Take five posts P1 to P5 and three ads A1 to A3. The present lines give P1, A3, A2, A1, P2, P3, P4, P5. With `adSpacing = 2` and the default `firstAdAfter`, the post counts ahead of the ads are 1, 3 and 5, so the indices are 1, 4 and 7. The result is P1, A1, P2, P3, A2, P4, P5, A3. The last ad follows the last post, which is acceptable because two posts still separate it from A2.

Take two posts and the same three ads with `adSpacing = 3`. The range from 1 to 2 in steps of 3 holds only 1, so the result is P1, A1, P2, and A2 and A3 are dropped. The present lines give P1, A3, A2, A1, P2 for that response, and they still do when no spacing is passed.

The remaining edge cases concern odd arguments. A `firstAdAfter` larger than the number of posts is clamped to that number, so the first ad still appears, after the last post. With no posts at all the spaced layout yields the single index 0, and exactly one ad is shown. A negative `firstAdAfter` is clamped to 0, because `add` with a negative index would throw. An `adSpacing` of 0 or less selects the block, which also keeps a non-positive step away from the range, where it would throw.

The pinned post is inserted at index 0 after the ads are placed. The post count used for spacing therefore does not include it, just as today's index 1 does not. With `firstAdAfter = 0` the ad comes directly below the pinned post, not above it. I want the comment there to state this, because the insertion order now matters for what the two numbers mean. The header comment also has to mention both layouts, since it only says that ads go in near the top.

Tests should first pin the default: five posts with three ads, and no posts with three ads, both in exactly the order described above. Then they should cover spacing 2 over five posts, the case with surplus ads, a `firstAdAfter` beyond the post count, and a pinned post together with spaced ads. One more case should pass a spacing with `fromExplore` false and expect no ads, because the whole placement stays inside that condition. Spacing is counted within one response only; a screen that joins several responses would probably want to choose `firstAdAfter` for each of them, which the separate parameter allows.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed response into an ordered list of feed items. Polls are built first, with each
  * choice's anime, character and manga attached. Posts are then filtered, deduplicated by post id
- * and converted against the shared container. In explore mode ads go in near the top, and the
+ * and converted against the shared container. In explore mode ads go in as one block near the top,
+ * or spread out between the posts when the caller gives a spacing, and the
  * first pinned post, if there is one, goes at the very top. The converter writes the video, GIF
  * and saved-state fields into each PostData itself before wrapping it.
  */
@@ -46,7 +47,24 @@
         previewManga = responses.manga.find { it.manga_id == postItem.manga_id })
 }
 
-fun FeedResponse.toFeedModelItems(pinnedPostId: Long?, fromExplore: Boolean = false, ownerUserId: Long = -1L) : MutableList<FeedModelItem>{
+/**
+ * Builds the feed items of this response in display order.
+ *
+ * [firstAdAfter] and [adSpacing] only matter when [fromExplore] is true, as no other feed has ads.
+ *
+ * @param firstAdAfter number of posts ahead of the first ad. When there are fewer posts than
+ * that, the first ad follows the last post; a negative value counts as 0.
+ * @param adSpacing number of posts between one ad and the next. Spaced ads keep their response
+ * order, and ads that no longer fit once the posts run out are left out. With 0 or less, all ads
+ * are kept together in one block.
+ */
+fun FeedResponse.toFeedModelItems(
+    pinnedPostId: Long?,
+    fromExplore: Boolean = false,
+    ownerUserId: Long = -1L,
+    firstAdAfter: Int = 1,
+    adSpacing: Int = 0
+): MutableList<FeedModelItem> {
     val feedModels = mutableListOf<FeedModelItem>()
     val responses = this.data
     // Each poll collects its choices by poll_id and fills their anime, character and manga by id.
@@ -82,20 +100,46 @@
     }
 
     if (fromExplore) {
-        // Each ad goes in at index 1, so later ads sit above earlier ones; with no posts the
-        // first ad goes in at index 0.
-        responses.post_ads.forEach { ads ->
-            feedModels.add(minOf(1, feedModels.size), ads.toFeedModelItem(pollsModel, responses, fromExplore, true))
+        if (adSpacing > 0) {
+            // Only posts are in the list so far, so its size is the post count. zip stops at the
+            // shorter side, which leaves out the ads that have no position.
+            val adIndices = spacedAdIndices(firstAdAfter, adSpacing, feedModels.size)
+            responses.post_ads.zip(adIndices).forEach { (ads, index) ->
+                feedModels.add(index, ads.toFeedModelItem(pollsModel, responses, fromExplore, true))
+            }
+        } else {
+            // Each ad goes in at index firstAdAfter, so later ads sit above earlier ones. The
+            // index is limited to the current size for every ad, so with no posts the first ad
+            // goes in at index 0.
+            responses.post_ads.forEach { ads ->
+                feedModels.add(
+                    firstAdAfter.coerceIn(0, feedModels.size),
+                    ads.toFeedModelItem(pollsModel, responses, fromExplore, true)
+                )
+            }
         }
     }
 
-    // Only the first pinned post is used; index 0 puts it ahead of ads and posts.
+    // Only the first pinned post is used; index 0 puts it ahead of ads and posts. It goes in after
+    // the ads are placed, so it does not count towards firstAdAfter or adSpacing.
     responses.pinned_post?.firstOrNull()?.let { pinnedPost ->
         feedModels.add(0, pinnedPost.toFeedModelItem(pollsModel, responses, fromExplore, false))
     }
     return feedModels
 }
 
+
+/**
+ * List positions for ads spread over [postCount] posts, in ascending order, so that inserting the
+ * ads one after another never moves an ad that is already placed. [adSpacing] must be positive.
+ */
+private fun spacedAdIndices(firstAdAfter: Int, adSpacing: Int, postCount: Int): List<Int> {
+    val postsBeforeFirstAd = firstAdAfter.coerceIn(0, postCount)
+    // A position counts the posts ahead of the ad plus the ads placed before it.
+    return (postsBeforeFirstAd..postCount step adSpacing).mapIndexed { adsBefore, postsBefore ->
+        postsBefore + adsBefore
+    }
+}
 
 /**
  * A reaction of "none" counts the same as no reaction.
